The REST client test cannot tell the two clients apart. Both passes set the same session and token and reuse the same probe paths. If the user module's client sends nothing, or sends the common client's values, the second pass still finds the first pass's requests and passes. It also checks the method of only three of the seven calls, and the body of only one of the two map-sending calls. I want the test to catch a client that sends nothing, or sends the other client's values, and to check every call's method and both map bodies.

The test runs the same seven calls twice, first through WBHttpRestClient and then through UserRestClient. After each pass it asks the stand-in server for the most recent request on each probe path and checks three headers. Before each pass the matching client is given version "android-test-7", session "s-1" and token "t-1". The values are the same in both passes.

That sameness is the weakness. The helper's own comment says that last returns the most recent request for a path, and that each probe path must therefore be unique within a pass. The paths are unique within a pass but repeat across passes. In the second pass, "probe/get" names the same path the common client used a moment earlier. If UserRestClient.get sent nothing, last("probe/get") would still return the common client's request. That request carries "s-1" and "t-1", exactly what the assertions expect, so the check passes for a call that never happened.

The reply count gives only partial cover. It counts handler invocations, and collect records failures as well as successes. A user-client call that reached its handler without reaching the server, for example through a client-side failure, adds a reply and leaves the common client's request in the log. The header assertions then read the wrong request.

The same sameness hides a second fault. If the two clients shared their session or token storage, the test could not tell. Whichever client was configured last would decide what both send, and since both are configured with "s-1" and "t-1", the result looks right either way.

I could make the probe paths differ per pass, for instance by putting the client's name into each path. That depends on how last matches a request against the path it is given, and I would rather not lean on that. Giving each client its own session and token is simpler and catches more. The common client keeps "s-1" and "t-1", and the user client gets "s-2" and "t-2". A stale request from the first pass then fails the second pass's check. A client that sends the other client's values fails too. The paths, and the server-side matching they rely on, stay as they are.

I leave the version header at "android-test-7" for both clients. It is set through addHeader rather than a setter. The name suggests it may append rather than replace, and I don't want a second test in the same run to depend on whether earlier values linger. The session and token go through setSessionId and setToken, which probably replace the stored value, so varying them is safe.

The helper also gets an expected method. Today only POST, PUT and DELETE are asserted, each on a separate line, and only for probe/post, probe/put and probe/delete. A GET sent as a POST, or a syncPost that went out as a GET, would go unnoticed. Every probe already goes through the helper, so checking the method there covers all seven calls with one table of path and method pairs. The table has probe/get and probe/syncget as GET, probe/post, probe/file and probe/syncpost as POST, probe/put as PUT and probe/delete as DELETE. I expect the multipart upload behind postFile to be a POST; that is the normal shape of such an upload, and the test now pins it down. The helper becomes assertRequest because it checks more than headers. It is private, so nothing outside depends on the old name. I keep the existing separate method assertions where they stand; they are now redundant but do no harm.

The expected session and token become parameters rather than constants in the helper. The loop computes them once per pass as user ? "s-2" : "s-1" and user ? "t-2" : "t-1". The same two locals feed both the setters before the pass and the assertions after it, so the two cannot drift apart.

Only probe/post currently has its JSON body compared. syncPost receives the same singletonMap("a", 1), so I add a check that the request on "probe/syncpost" has the text {"a":1}. This mirrors the existing check and uses the same text() accessor the test already calls.

The main test configures one client per pass, so it still cannot show whether configuring the second client disturbs the first. I add a separate test for that. It sets the common client to "s-1"/"t-1", then the user client to "s-2"/"t-2", and only then sends one GET through each. The paths are fresh, "probe/own-common" and "probe/own-user", so nothing from the other test can be mistaken for these requests. It expects two replies. It expects the common request to still carry "s-1"/"t-1" and the user request "s-2"/"t-2". If the user setters wrote into shared storage, the common request would arrive with "s-2" and fail. Like the main test, it builds the URL as getAbsoluteUrl(server, "") plus the path and runs inside AppRule.inBackground. Its handlers therefore run before the count is checked.

Two examples. Suppose UserRestClient.get reaches its handler but never sends. Today the second pass reads the common client's request for "probe/get", sees "s-1" and "t-1", and passes. With the new lines it expects "s-2" for the user pass, finds "s-1", and fails. Strictly, the failure is an assertEquals of "s-2" against "s-1". Now suppose syncGet sent its request as POST. Today nothing looks at that method and the test passes. With the new lines, the table expects "GET" for "probe/syncget" and the assertion fails on "POST".

Nothing changes for the absolute URL test. The class comment and the two inline comments about unique paths and per-client setup need rewording. Otherwise they would still describe identical values for both clients and say nothing about the cross-pass problem the distinct values now solve.

@@ -1,10 +1,11 @@
 /*
  * Checks that both REST clients, the common one and the user module's, send the configured
- * version, session and token headers on all seven kinds of call. It also checks that bodies,
- * methods and uploaded files arrive as expected, and that the common client builds absolute URLs
- * from a server and a path. collect records each reply as text so the replies can be counted. The
- * server's request log, read through StandIns.rest().last, supplies the headers, methods and
- * bodies that are compared.
+ * version, session and token headers and the expected method on all seven kinds of call. Each
+ * client is given its own session and token, so a request left from the other client's pass, or a
+ * value shared between the clients, fails the check. It also checks that bodies and uploaded files
+ * arrive as expected, and that the common client builds absolute URLs from a server and a path.
+ * collect records each reply as text so the replies can be counted. The server's request log, read
+ * through StandIns.rest().last, supplies the headers, methods and bodies that are compared.
  */
 package com.syvezo.common.net.http;
 
@@ -53,14 +54,17 @@
 		};
 	}
 
-	private static void assertHeaders(String path) {
+	private static void assertRequest(String path, String method, String session, String token) {
 		// last returns the most recent request for a path, so each probe path must be unique
-		// within a pass for the check to hit its own call.
+		// within a pass for the check to hit its own call. The paths repeat across passes, so the
+		// expected session and token differ per client; a request left from the other pass then
+		// fails here instead of standing in for a call that was never sent.
 		RestServer.Request req = StandIns.rest().last(path);
 		assertNotNull(path, req);
+		assertEquals(path, method, req.method);
 		assertEquals("android-test-7", req.header("version"));
-		assertEquals("s-1", req.header("session-id"));
-		assertEquals("t-1", req.header("token"));
+		assertEquals(session, req.header("session-id"));
+		assertEquals(token, req.header("token"));
 	}
 
 	@Test
@@ -72,17 +76,20 @@
 		out.write("hello".getBytes());
 		out.close();
 		// The same seven calls run against each client in turn. Each client has its own headers,
-		// session and token, so they are set before its pass.
+		// session and token, so they are set before its pass. The session and token differ between
+		// the clients so that the second pass cannot be satisfied by the first pass's requests.
 		for (final boolean user : new boolean[] { false, true }) {
 			final String server = user ? UserRestClient.DEFAULT_SERVER_IP : WBHttpRestClient.DEFAULT_SERVER_IP;
+			final String session = user ? "s-2" : "s-1";
+			final String token = user ? "t-2" : "t-1";
 			if (user) {
 				UserRestClient.addHeader("version", "android-test-7");
-				UserRestClient.setSessionId("s-1");
-				UserRestClient.setToken("t-1");
+				UserRestClient.setSessionId(session);
+				UserRestClient.setToken(token);
 			} else {
 				WBHttpRestClient.addHeader("version", "android-test-7");
-				WBHttpRestClient.setSessionId("s-1");
-				WBHttpRestClient.setToken("t-1");
+				WBHttpRestClient.setSessionId(session);
+				WBHttpRestClient.setToken(token);
 			}
 			// Synchronized because the handlers may add replies from the background thread.
 			final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
@@ -113,18 +120,46 @@
 			// All seven handlers, asynchronous ones included, must have run by the time
 			// inBackground returns, because of the no-Looper behaviour noted above.
 			assertEquals(7, replies.size());
-			for (String p : new String[] { "probe/get", "probe/post", "probe/put", "probe/delete",
-					"probe/file", "probe/syncget", "probe/syncpost" })
-				assertHeaders(p);
+			// Each probe path with the method its call must use.
+			String[][] probes = { { "probe/get", "GET" }, { "probe/post", "POST" }, { "probe/put", "PUT" },
+					{ "probe/delete", "DELETE" }, { "probe/file", "POST" }, { "probe/syncget", "GET" },
+					{ "probe/syncpost", "POST" } };
+			for (String[] p : probes)
+				assertRequest(p[0], p[1], session, token);
 			RestServer.Request post = StandIns.rest().last("probe/post");
 			assertEquals("POST", post.method);
 			// The map parameter is sent as JSON: singletonMap("a", 1) arrives as {"a":1}.
 			assertEquals("{\"a\":1}", post.text());
+			// syncPost sends its map parameter the same way.
+			assertEquals("{\"a\":1}", StandIns.rest().last("probe/syncpost").text());
 			assertEquals("PUT", StandIns.rest().last("probe/put").method);
 			assertEquals("DELETE", StandIns.rest().last("probe/delete").method);
 			// The multipart body carries the uploaded file under the part name "file".
 			assertEquals("hello", new String(StandIns.rest().last("probe/file").part("file")));
 		}
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnSessionAndToken() throws Exception {
+		// Both clients are set up before either one sends, so a session or token that the user
+		// client wrote over the common one would show on the common client's request.
+		WBHttpRestClient.addHeader("version", "android-test-7");
+		WBHttpRestClient.setSessionId("s-1");
+		WBHttpRestClient.setToken("t-1");
+		UserRestClient.addHeader("version", "android-test-7");
+		UserRestClient.setSessionId("s-2");
+		UserRestClient.setToken("t-2");
+		final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+		// from a thread without a Looper the handlers run synchronously
+		AppRule.inBackground(() -> {
+			WBHttpRestClient.get(WBHttpRestClient.getAbsoluteUrl(WBHttpRestClient.DEFAULT_SERVER_IP, "")
+					+ "probe/own-common", collect(replies));
+			UserRestClient.get(UserRestClient.getAbsoluteUrl(UserRestClient.DEFAULT_SERVER_IP, "")
+					+ "probe/own-user", collect(replies));
+		});
+		assertEquals(2, replies.size());
+		assertRequest("probe/own-common", "GET", "s-1", "t-1");
+		assertRequest("probe/own-user", "GET", "s-2", "t-2");
 	}
 
 	@Test
